Stepping onto or landing on a spider egg block can hatch a spider without using up an egg. When an entity lands, the landing roll and the stepping roll in the same move probably both work from one block state that was read before either ran. If the landing roll already took an egg, the stepping roll still acts on the old count. A cluster then goes from 3 to 2 twice, or an already emptied spot hatches a second spider. Trampled eggs should hatch exactly one spider per egg actually removed.

Trampling goes through two overrides. `m_141947_` calls `destroyEgg` with a 1-in-30 chance, and `m_142072_` calls it with a 1-in-2 chance. Both hand over the `state` they were given. `destroyEgg` checks `canDestroyEgg`, skips the client side, rolls `m_188503_(chance) == 0`, and then calls `decreaseEggs` with that same state. `decreaseEggs` never looks at the world for the count. It reads the count from the state it receives. At a count of 1 or less it calls `m_46961_`. Otherwise it writes `count - 1` with `m_7731_`. Either way it spawns a spider.

That only works if the state passed in still matches what is in the world. For a landing, the entity probably reads the block under it once and passes that state to both the landing hook and the stepping hook in the same move. So `m_142072_` may already have changed the block by the time `m_141947_` runs with the old state.

Two cases show the damage. Say a single egg, count 1, is landed on and the 1-in-2 roll hits. `decreaseEggs` destroys the block and one spider hatches. If the 1-in-30 stepping roll also hits in that move, it still sees count 1. The sound plays again, `m_46961_` runs on an empty position, and a second spider spawns from nothing. Now say a cluster of 3. The landing roll writes 2 and hatches a spider. The stepping roll still sees 3, writes 2 again, and hatches another spider. Two spiders come out and only one egg is lost. The new behaviour is the same in both cases, except that the stepping roll sees what is really there. In the first case it finds no egg block and does nothing. In the second it finds 2, lowers it to 1 and hatches one spider. Each spider then costs exactly one egg.

The fix belongs in `destroyEgg`. It should read the live state with `m_8055_(pos)` instead of trusting its caller, and stop when that position no longer holds a spider egg. I check `state.m_60734_() instanceof SpiderEggBlock` because `destroyEgg` is static and has no `this` to compare against. The check also keeps the `f_61415_` lookups in `decreaseEggs` safe: the property is registered for this block, and a state from any other block might not have it. Once `destroyEgg` reads the state itself, its state parameter has no purpose, so I drop it. The two overrides then call it with world, position, entity and chance. They still pass their own `state` to their `super` calls, which do not change.

I do not move the re-read into `decreaseEggs`, though it looks like the natural single spot. `m_6240_` also calls `decreaseEggs`, after `super.m_6240_`. At that point the block has normally been removed already, so a fresh read would find air. The last egg would then no longer hatch, and a broken cluster would no longer come back with one egg fewer. For that path the state passed in is the only record of the count, so `decreaseEggs` keeps its parameter. I write that reason into the `m_6240_` comment so nobody "fixes" it later.

The existing comment in `destroyEgg` says the random roll comes last, so filtered entities and the client side draw no random number. That stays true. The new early return comes before the roll too, so a position that is already empty draws nothing either. That also keeps the random sequence unchanged for entities that could never have broken an egg. The class header says trampling and landing go through `destroyEgg`, which filters and rolls. I extend it to say that the count is read from the world first.

Some edge cases need checking. If the landing roll misses, the block is unchanged and the re-read returns the same state as before, so behaviour is identical. If the state read now differs from the passed one only because another entity changed the block earlier in the tick, using the live count is simply correct. On the client the extra read is a plain state lookup and no roll follows it, because `m_5776_` still short-circuits before any roll. Callers that build the block through the public constructor are unaffected, because only private signatures change.

A test should pin down the stale-state case without relying on luck. Put a count-1 egg in a test level, remove it, and then call the stepping hook with the old count-1 state many times. No spider may appear and the position must stay empty. A second case starts from a count-3 state, lowers the real block to 2, and calls the stepping hook with the old state until a roll hits. The block must then be at 1 and exactly one spider must exist. A third case breaks a count-2 block through the player path. It must still leave a count-1 block and one spider, which shows the `m_6240_` path still relies on its passed state.

Nothing else in the file depends on `destroyEgg`'s old parameter list. `canDestroyEgg`, the shapes, placement and the egg counting in `m_5573_` do not change.

@@ -1,8 +1,9 @@
 /*
  * Stackable spider egg block that keeps an egg count from 1 to 4 in the integer property f_61415_.
  * Placing the same item onto it adds one egg. Trampling and landing go through destroyEgg, which
- * filters entities with canDestroyEgg and rolls a 1-in-chance check, then calls decreaseEggs.
- * decreaseEggs removes one egg and spawns a Spider.
+ * reads the current state at the position (doing nothing if the eggs are already gone), filters
+ * entities with canDestroyEgg and rolls a 1-in-chance check, then calls decreaseEggs.
+ * decreaseEggs removes one egg from the state it is given and spawns a Spider.
  */
 package io.github.branera.spidercaves.blocks;
 
@@ -52,21 +53,25 @@
 		// When m_20161_ is false, each call gives a 1-in-30 roll, far rarer than the 1-in-2 roll
 		// on landing.
 		if (!entity.m_20161_()) {
-			destroyEgg(world, state, pos, entity, 30);
+			// destroyEgg reads the block again, since a landing in the same move may already have
+			// removed an egg from the state passed in here.
+			destroyEgg(world, pos, entity, 30);
 		}
 		super.m_141947_(world, pos, state, entity);
 	}
 
 	@Override
 	public void m_142072_(@NotNull Level world, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull Entity entity, float fallDistance) {
-		destroyEgg(world, state, pos, entity, 2);
+		destroyEgg(world, pos, entity, 2);
 		super.m_142072_(world, state, pos, entity, fallDistance);
 	}
 
 	@Override
 	public void m_6240_(@NotNull Level world, @NotNull Player player, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable BlockEntity blockEntity, @NotNull ItemStack itemStack) {
 		super.m_6240_(world, player, pos, state, blockEntity, itemStack);
-		// Runs after super and removes one egg with no chance roll or entity filter.
+		// Runs after super and removes one egg with no chance roll or entity filter. The block has
+		// normally been removed by then, so the state passed in is the only record of the count and
+		// is handed to decreaseEggs as it is.
 		decreaseEggs(world, pos, state);
 	}
 
@@ -106,9 +111,16 @@
 		builder.m_61104_(BlockStateProperties.f_61415_);
 	}
 
-	private static void destroyEgg(Level world, BlockState state, BlockPos pos, Entity entity, int chance) {
-		// The random roll is last, so filtered entities and the m_5776_ case draw no random
-		// number; m_188503_(chance) == 0 gives odds of 1 in chance.
+	private static void destroyEgg(Level world, BlockPos pos, Entity entity, int chance) {
+		// The state is read from the world instead of taken from the caller: landing and stepping
+		// in one move can share a state read before either ran, and acting on that old count would
+		// hatch a spider without using up an egg, or hatch one where the eggs are already gone.
+		BlockState state = world.m_8055_(pos);
+		if (!(state.m_60734_() instanceof SpiderEggBlock)) {
+			return;
+		}
+		// The random roll is last, so filtered entities, the m_5776_ case and an emptied position
+		// draw no random number; m_188503_(chance) == 0 gives odds of 1 in chance.
 		if (canDestroyEgg(world, entity) && !world.m_5776_() && world.f_46441_.m_188503_(chance) == 0) {
 			decreaseEggs(world, pos, state);
 		}
